The toString of the EMV application id class is hard to check and easy to get wrong. Each array field is named in one place, held under a second name, and printed far below under a third, while several labels sit on a different source line from their value. A field that is added, dropped or swapped can go unnoticed. Make the method simple enough that each field can be matched to its label at a glance and compared with the parcel order. The printed text must stay exactly the same, character for character, and so must the parcel layout.

The toString method does its work in two passes. First it converts 23 byte arrays to hex and stores each result in a local variable. Then it builds one long concatenation that mixes those locals with the 11 single-byte fields, which are read directly. Nothing is computed between the two passes, and every local is used exactly once. The locals only carry a value from one half of the method to the other.

The cost of that shape is naming. The field terminalId becomes terminaIDHex and is printed as termId. The field aid2 becomes aidHex and is printed as aid. The field tacDenial becomes TACDenialHex. To confirm that a label shows the right field I have to find the local in the concatenation, go back to its declaration, and only there see the field. Two TAC locals swapped in the expression would compile without complaint, because they are all strings.

The line breaks make it worse. The first line of the return expression ends with the label termClssOfflineFloorLmt, and its value opens the next line. The same happens with selFlag, AcquierId and ttq, whose labels also close a line while their values start the following one. Other lines hold several complete fields. There is no place where I can run a finger down a column and count.

That counting matters because the class comment says there are 34 fields written and read in one fixed order. Going through the return expression by hand, I find that it already prints all 34, and in the order the comment describes as fixed. So toString is in effect a third listing of the same sequence, but neither its layout nor any comment says so. Someone who inserts a field in the parcel methods gets no hint that the printed form has a matching position.

I want the conversion to stand beside its label, with one field on each source line. Each array line then reads as label, then toHexString of the field, and each single-byte line as label, then the field. The 23 locals have no remaining purpose and go away. The method becomes a single return expression of 34 source lines, which is the number the class comment gives, so a missing field shows up as a wrong count.

I consider a small private helper that takes a label and an array and appends both to a builder. It would hide the comma and the equals sign, but the first field has a different prefix, the single bytes need a second variant, and the labels would no longer be searchable in the form in which they appear in the output. Plain concatenation is already what the method uses, and one pair per line gives the clarity I am after with no new machinery.

There is another reason to add no member. The class comment says instances also move through Java serialization. If no explicit version id is declared, which I still have to check, a new non-private method would alter the computed one. Restricting the work to the body of toString and to comments leaves that question closed, since neither affects the shape of the class.

Reflection over the fields or a table of names and getters would remove the listing altogether, but both are the wrong trade here. The labels do not follow from the field names: acquirerId prints as AcquierId, kernelId as kernelID, riskManagementDataLength as rMDLen. Any automatic scheme would need a mapping for most of them, and that mapping would just be the same list in a less direct form.

The spelling of AcquierId deserves care. It looks like a typo that a tidy-minded reader would correct on the way past, particularly once the label stands right next to the field acquirerId. But the text may be read or searched in logs, so I keep it, and I say in the comment above the method that the labels are fixed text. The mixed casing of dDOL, TACOnline and kernelID stays for the same reason.

Two values show that the output does not move. With referenceCurrencyCode holding 0x01 and 0x56, the present code stores the hex text 0156 in referCurrCodeHex and prints referCurrCode=0156; the new expression calls the same method on the same field at the point of use and prints referCurrCode=0156 too. With kernelType set to 0xFF, both forms concatenate a signed byte and give kernelType=-1. If ddol is null, the same call receives the same null as before, so whatever follows dDOL= is the same in both forms.

The comments need to carry the ordering rule, otherwise the clearer layout will decay. The class comment should say that toString follows the parcel order, and the remark at the top of writeToParcel should mention it beside readFromParcel, because that is where someone adding a field begins. The write calls themselves must not change: the service side calls writeToParcel on an EmvAid and rebuilds one through CREATOR before startEmv, so a shifted parcel would feed wrong parameters into a transaction. Only the comment above the first write is touched.

A useful test gives every field a distinct value, with different bytes in each array and a different number in each single byte, and compares toString with one complete expected string. Distinct values matter, since a swap between tacOnline and tacDefault would be invisible if both held zeros. A second case should leave some arrays null and set one single byte to 0xFF, which pins the handling of absent values and the signed printing. The expected strings should be taken from the present method first, so that the test proves equality and does not merely describe the new code.

@@ -4,7 +4,8 @@
  * through Java serialization. The 34 fields are written and read in one fixed order, and each
  * array goes in with its own length. Single bytes and arrays are mixed through that order. Adding
  * or moving a field therefore means changing writeToParcel and readFromParcel at the same
- * position. toString prints every array as hex and every single byte as a signed decimal.
+ * position. toString lists the fields in that same order and should be kept in step. It prints
+ * every array as hex and every single byte as a signed decimal.
  */
 package SelvoFen.emv5;
 
@@ -160,50 +161,52 @@
     }
 
     /**
+     * One field per source line, in parcel order. The labels are fixed text and do not always match
+     * the field names, as with AcquierId for acquirerId.
      * Single-byte fields are concatenated as signed numbers, so a kernelType of 0xFF prints as -1.
      */
     @Override
     public String toString() {
-        String aidHex = this.toHexString(this.aid2);
-        String cvmLmtHex = this.toHexString(this.cvmLimit);
-        String termClssLmtHex = this.toHexString(this.termClssLimit);
-        String termClssOfflineFloorLmtHex = this.toHexString(this.termClssOfflineFloorLimit);
-        String termOfflineFloorLmtHex = this.toHexString(this.termOfflineFloorLimit);
-        String floorLimitHex = this.toHexString(this.floorLimit);
-        String thresholdHex = this.toHexString(this.threshold);
-        String TACDenialHex = this.toHexString(this.tacDenial);
-        String TACOnlineHex = this.toHexString(this.tacOnline);
-        String TACDefaultHex = this.toHexString(this.tacDefault);
-        String AcquierIdHex = this.toHexString(this.acquirerId);
-        String dDOLHex = this.toHexString(this.ddol);
-        String tDOLHex = this.toHexString(this.tdol);
-        String versionHex = this.toHexString(this.version);
-        String riskManDataHex = this.toHexString(this.riskManagementData);
-        String merchNameHex = this.toHexString(this.merchantName);
-        String merchCateCodeHex = this.toHexString(this.merchantCategoryCode);
-        String merchIDHex = this.toHexString(this.merchantId);
-        String terminaIDHex = this.toHexString(this.terminalId);
-        String referCurrCodeHex = this.toHexString(this.referenceCurrencyCode);
-        String referCurrConHex = this.toHexString(this.referenceCurrencyConversion);
-        String ttqHex = this.toHexString(this.ttq);
-        String kernelIdHex = this.toHexString(this.kernelId);
-
-        return "AidV2{aid=" + aidHex + ", cvmLmt=" + cvmLmtHex + ", termClssLmt=" + termClssLmtHex + ", termClssOfflineFloorLmt=" +
-                termClssOfflineFloorLmtHex + ", termOfflineFloorLmt=" + termOfflineFloorLmtHex + ", selFlag=" +
-                this.selectionFlag + ", targetPer=" + this.targetPercentage + ", maxTargetPer=" + this.maxTargetPercentage + ", floorLimit=" + floorLimitHex +
-                ", randTransSel=" + this.randomTransactionSelection + ", velocityCheck=" + this.velocityCheck + ", threshold=" + thresholdHex +
-                ", TACDenial=" + TACDenialHex + ", TACOnline=" + TACOnlineHex + ", TACDefault=" + TACDefaultHex + ", AcquierId=" +
-                AcquierIdHex + ", dDOL=" + dDOLHex + ", tDOL=" + tDOLHex + ", version=" + versionHex + ", rMDLen=" + this.riskManagementDataLength +
-                ", riskManData=" + riskManDataHex + ", merchName=" + merchNameHex + ", merchCateCode=" + merchCateCodeHex +
-                ", merchId=" + merchIDHex + ", termId=" + terminaIDHex + ", referCurrCode=" + referCurrCodeHex +
-                ", referCurrExp=" + this.referenceCurrencyExponent + ", referCurrCon=" + referCurrConHex + ", clsStatusCheck=" + this.clsStatusCheck +
-                ", zeroCheck=" + this.zeroCheck + ", kernelType=" + this.kernelType + ", paramType=" + this.paramType + ", ttq=" +
-                ttqHex + ", kernelID=" + kernelIdHex + "}";
+        return "AidV2{aid=" + this.toHexString(this.aid2) +
+                ", cvmLmt=" + this.toHexString(this.cvmLimit) +
+                ", termClssLmt=" + this.toHexString(this.termClssLimit) +
+                ", termClssOfflineFloorLmt=" + this.toHexString(this.termClssOfflineFloorLimit) +
+                ", termOfflineFloorLmt=" + this.toHexString(this.termOfflineFloorLimit) +
+                ", selFlag=" + this.selectionFlag +
+                ", targetPer=" + this.targetPercentage +
+                ", maxTargetPer=" + this.maxTargetPercentage +
+                ", floorLimit=" + this.toHexString(this.floorLimit) +
+                ", randTransSel=" + this.randomTransactionSelection +
+                ", velocityCheck=" + this.velocityCheck +
+                ", threshold=" + this.toHexString(this.threshold) +
+                ", TACDenial=" + this.toHexString(this.tacDenial) +
+                ", TACOnline=" + this.toHexString(this.tacOnline) +
+                ", TACDefault=" + this.toHexString(this.tacDefault) +
+                ", AcquierId=" + this.toHexString(this.acquirerId) +
+                ", dDOL=" + this.toHexString(this.ddol) +
+                ", tDOL=" + this.toHexString(this.tdol) +
+                ", version=" + this.toHexString(this.version) +
+                ", rMDLen=" + this.riskManagementDataLength +
+                ", riskManData=" + this.toHexString(this.riskManagementData) +
+                ", merchName=" + this.toHexString(this.merchantName) +
+                ", merchCateCode=" + this.toHexString(this.merchantCategoryCode) +
+                ", merchId=" + this.toHexString(this.merchantId) +
+                ", termId=" + this.toHexString(this.terminalId) +
+                ", referCurrCode=" + this.toHexString(this.referenceCurrencyCode) +
+                ", referCurrExp=" + this.referenceCurrencyExponent +
+                ", referCurrCon=" + this.toHexString(this.referenceCurrencyConversion) +
+                ", clsStatusCheck=" + this.clsStatusCheck +
+                ", zeroCheck=" + this.zeroCheck +
+                ", kernelType=" + this.kernelType +
+                ", paramType=" + this.paramType +
+                ", ttq=" + this.toHexString(this.ttq) +
+                ", kernelID=" + this.toHexString(this.kernelId) + "}";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this order must be made at the same position in readFromParcel.
+        // Any change to this order must be made at the same position in readFromParcel. toString
+        // lists the fields in this order too.
         dest.writeByteArray(this.aid2);
         dest.writeByteArray(this.cvmLimit);
         dest.writeByteArray(this.termClssLimit);
